The shelf check at the end of the cloud download test does more work than it needs to. Every poll reloads the shelf and then works out the file's absolute path again for each listed book. Once the wait succeeds, the test reloads the shelf once more just to assert on the same book. The test should keep all its checks with less repeated work.

The last wait in the test polls `onShelf(local)` until the returned book is non-null and has `iBookState == 0`. Each call to `onShelf` runs `shelf.reload()` and then walks `shelf.allItems`. For each item it calls `local.getAbsolutePath()` again, even though the file never changes during the call. After the wait returns, the test calls `onShelf(local)` once more, which means another full reload and scan, only to pass the result to the three assertions.

The reload on every poll has to stay. As the comments in the test say, the download adds the book and later flips its state, and only a fresh reload shows that. So I will not cut the reload. I will cut the repeated work around it. First, the path is worked out once at the top of `onShelf` and compared against `iFileFullName` inside the loop. Second, the poll keeps the book that made the condition true in a one-element final array, `found`. The assertions then read that book instead of reloading again. An array is the plain way to get a value out of the anonymous `AppRunner.Condition`, which can only capture final locals.

For example, take a shelf of 40 books where the match is last. Today each poll makes 40 `getAbsolutePath` calls, and after the wait there is one more reload with up to 40 more. With the new lines each poll makes one path call, and after the wait there are no reloads. The first book is still returned, and null still means "not yet", so the polling works as before.

No check is loosened. `assertNotNull`, the `iName` comparison with "古寺钟声.txt", and the state 0 check all stay. They now test the exact item that ended the wait, not one from a later reload that could in principle differ. The comment above the wait needs updating to say why the item is kept. The helper's javadoc needs updating to say the path is worked out once per call.

@@ -80,16 +80,19 @@
 		});
 		assertArrayEquals(text, Files.readAllBytes(local.toPath()));
 
-		// the transfer marks the book ready once the file is whole
+		// the transfer marks the book ready once the file is whole; the item that satisfied the
+		// poll is kept so the assertions below need no further reload of the shelf
+		final BookShelfItem[] found = new BookShelfItem[1];
 		AppRunner.until(new AppRunner.Condition() {
 			public boolean holds() {
 				BookShelfItem book = onShelf(local);
+				found[0] = book;
 				// The book may be listed before its state turns 0, so both conditions are polled
 				// together.
 				return book != null && book.iBookState == 0;
 			}
 		});
-		BookShelfItem book = onShelf(local);
+		BookShelfItem book = found[0];
 		assertNotNull("the book is on the shelf", book);
 		assertEquals("古寺钟声.txt", book.iName);
 		assertEquals("downloaded: ready to read", 0, book.iBookState);
@@ -97,14 +100,16 @@
 
 	/**
 	 * Reloads the shelf manager on each call so that a book added by the download is seen, then
-	 * matches iFileFullName against the file's absolute path. It returns null when there is no
-	 * match, which the polling takes as not yet.
+	 * matches iFileFullName against the file's absolute path, worked out once per call rather
+	 * than once per item. It returns null when there is no match, which the polling takes as not
+	 * yet.
 	 */
 	private static BookShelfItem onShelf(File local) {
+		String path = local.getAbsolutePath();
 		BookShelfManager shelf = BookShelfManager.getInstance();
 		shelf.reload();
 		for (BookShelfItem item : shelf.allItems)
-			if (local.getAbsolutePath().equals(item.iFileFullName))
+			if (path.equals(item.iFileFullName))
 				return item;
 		return null;
 	}
